Tapping an answer's like count quickly more than once sends a new like request for every tap, even while the first one is still running. The server toggles the like each time, and all tasks report through one shared message, so the count and colour on screen can end up out of step with the server. For example, the same reply can be applied twice. Until the reply for an answer has been handled, further taps on that answer should do nothing. The count should look visibly inactive during that time, then return to normal once the reply arrives or the request is dropped.

Today the click listener on answerLikeCountView checks the stored user id and the network, sets likeMode to 1 and starts a new OnlineTipsLikeTask. It passes the answer id and the row position. Nothing records that a request for that answer is already running, so every tap starts another task. The server's like call toggles the like. Two taps therefore mean a like followed by an unlike, or the reverse.

The harm is worse than a wasted request. Each task writes its reply's "msg" into the adapter-wide likeMessage in doInBackground, and onPostExecute reads that field later, whatever it holds at that moment. Take an answer with count "2" and liked "0". If it is tapped twice and both background calls finish before either onPostExecute runs, both tasks read the last message. If that message is "You Unlike the Answer", both tasks apply it, and the item ends at liked "0" and count "0". The server, after a like and an unlike, still has the original state with count 2. If instead both read "You Like the Answer", the count shows "4". Either way the screen disagrees with the server until the list is reloaded.

I want a small per-adapter record of which answers have a request in flight. A HashSet of answer ids is enough. The click handler adds the id before it starts the task, and a second tap on an id already in the set simply returns. With the same example, the second tap is ignored and the single reply "You Like the Answer" moves the answer to liked "1" and count "3". I key on the answer id rather than on the position, because the id is what the request is about. The id is also what the task keeps in requestUrl, so the task can clear the entry without looking anything up again.

I considered giving each task its own message instead of the shared likeMessage. That fixes the misreading but still lets a user fire like and unlike back to back. The server would then flip twice, and the count would wobble between replies. Blocking repeat taps addresses what the user actually does. It also means two tasks for the same answer can never overlap, which is the case where the shared field does the most damage. Tasks for different answers can still overlap and share likeMessage. That is a separate weakness that I leave alone here.

The entry must be cleared on every way a task ends, or the answer stays locked for good. onPostExecute has three outcomes: a like, an unlike, and the "Something Wrong" toast. It also has the empty catch that a count which fails to parse falls into after the flag has already changed. A finally block on that try covers all four. It removes requestUrl from the set and calls the adapter's own notifyDataSetChanged, so the row is redrawn even on the toast path, where no redraw happens today. The success paths already redraw through OnlineTipsActivity.commentAdapter, which is probably this same adapter. A second redraw there is harmless. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled to clear the entry the same way. Nothing in the adapter cancels tasks today, but the lock must not depend on that staying true. Both clean-ups only act in mode 1, because question likes are not tracked.

To make the waiting state visible, the click handler dims the tapped count view to half opacity. getView also sets the alpha of answerLikeCountView from the set on every bind, at 0.5 while pending and 1 otherwise. So a row redrawn during the request keeps the dimmed look, and the redraw from the finally block restores it. getView inflates a fresh row on each call, but setting the alpha explicitly in both directions keeps this correct if view reuse is ever added.

The question-like path through likeButton is unchanged. It still sets likeMode to 0 and sends questionId. The login and network checks on the answer path still run first and in the same order, so a logged-out user still gets the login dialog and an offline user still gets the no-internet dialog. Neither of those touches the set. The constructor and getCount are untouched, so the activity that builds the adapter with four arguments and scrolls by its count sees no difference.

A test should tap the same answer's count twice before the reply arrives and check that only one likeAnswer call is made and the count moves by exactly one. It should then check that after a reply without a known message, the count is tappable again at full opacity. A cancelled task should also leave its answer tappable.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -67,6 +68,11 @@
 	 * "msg" here, and its onPostExecute reads whatever value the field holds at that moment.
 	 */
 	String likeMessage = "";
+	/**
+	 * Ids of answers whose like request is still running. A tap on such an answer's count is
+	 * ignored, and the count is drawn at half opacity until the task clears the id.
+	 */
+	HashSet<String> pendingAnswerLikes = new HashSet<String>();
 	int sectionId;
 	int topicId;
 	String questionId;
@@ -241,6 +247,11 @@
 				holder.answerLikeCountView.setTextColor(activity.getResources().getColor(R.color.darkblue));
 			else
 				holder.answerLikeCountView.setTextColor(activity.getResources().getColor(R.color.White));
+			// A count whose like request is still running stays dimmed until the reply arrives.
+			if (pendingAnswerLikes.contains(answers.get(position).getAnswerId()))
+				holder.answerLikeCountView.setAlpha(0.5f);
+			else
+				holder.answerLikeCountView.setAlpha(1f);
 
 		// Shares questionTime followed by a fixed invitation as plain text through the system
 		// chooser, with the same text on every row.
@@ -295,10 +306,17 @@
 					else {
 						// The task takes likeMode when it is created, so it must be set before the
 						// task is.
+						String answerId = answers.get(position).getAnswerId();
+						// A repeat tap while this answer's request is still running is ignored,
+						// so the server is not asked to toggle the like twice.
+						if (pendingAnswerLikes.contains(answerId))
+							return;
+						pendingAnswerLikes.add(answerId);
+						v.setAlpha(0.5f);
 						likeMode = 1;
 						// Sends the answer id and the row's own index, which equals
 						// the answer index.
-						new OnlineTipsLikeTask(answers.get(position).getAnswerId(), position).execute();
+						new OnlineTipsLikeTask(answerId, position).execute();
 					}
 				}
 			}
@@ -394,6 +412,25 @@
 					}
 			} catch (Exception e) {
 				
+			} finally {
+				// Whatever the reply, the answer becomes tappable again and its count is redrawn
+				// at full opacity.
+				if (mode == 1) {
+					pendingAnswerLikes.remove(requestUrl);
+					notifyDataSetChanged();
+				}
+			}
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so it releases its answer here instead.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mode == 1) {
+				pendingAnswerLikes.remove(requestUrl);
+				notifyDataSetChanged();
 			}
 		}
 
